When a user picks videos from the "more" panel's picture entry, the app builds a full media player for every selected video just to read its duration, width and height, then throws it away. A batch can hold up to nine items, and this work happens while the result is being handled, probably on the UI thread, so sending several videos stalls the chat screen. The same three values should be read without preparing playback, and the cost should be shared across the batch. Videos whose details can't be read must still be sent with zeros, as they are now.

When the selector's Message arrives, the listener walks the ImageAttr list. For each item of type 1 it calls createPlayer, which runs MediaPlayer.create with the activity and a file Uri. It then reads getDuration, getVideoHeight and getVideoWidth and releases the player. MediaPlayer.create does not only open the file. It prepares the player synchronously, which sets up the extractor and decoders and allocates playback resources. We then use three integers from all that and release it at once. With up to nine items per selection, a batch of videos pays this setup cost once per video, in a row, inside onMessage. That callback is probably dispatched on the main thread, so the whole batch blocks the UI until every player has been created and torn down.

The platform already has a class for exactly this need: MediaMetadataRetriever. It opens the container and answers metadata queries for duration, video width and video height, without preparing anything for playback. It also accepts a plain file path, so the Uri round trip is no longer needed. It can be pointed at a new data source repeatedly, so one instance can serve every video in a batch, released once at the end. That gives the two savings the task asks for. No player preparation happens per video, and only one native retriever is set up per batch instead of one player per video.

I considered keeping MediaPlayer and moving the loop onto a worker thread. That would only hide the cost, and it would also change the threading of sendMessage and of the removeListener call, which I would rather not touch. Another option was a retriever per video, created and released inside the loop. That is simpler, but it throws away the reuse that the batch shape offers. I create the retriever lazily, on the first type 1 item, so a selection made only of pictures never creates one at all.

The new private helper readVideoMeta takes the shared retriever and the file. It returns a three-element long array holding duration, width and height, and every slot starts at 0. It calls setDataSource with file.getAbsolutePath() and then reads each key through a small parseMeta helper. That helper treats a null or non-numeric string as 0. If setDataSource throws because the file is missing or not a readable video, the exception is printed and the zeros are returned. This keeps the current contract for unreadable files, where a null player led to a video message with duration, width and height all 0. The loop casts width and height to int for createVideoMessage, just as the old code passed ints. createPlayer goes away, and with it the MediaPlayer and Uri imports, which nothing else uses. MediaMetadataRetriever is imported in their place.

Releasing the retriever happens right after the loop, before the existing removeListener call. Every per-item failure is already caught inside the loop, so control reaches that point normally. On newer SDKs release() declares an IOException. I wrap it in a try/catch on Exception so it compiles either way and a failure to release cannot skip the listener removal. If constructing the retriever fails, that happens inside the per-item try. The item is still skipped exactly as any other per-item failure is today, the variable stays null, and the next video tries again.

Take a selection of three videos and six pictures. Today onMessage performs three MediaPlayer.create calls, each preparing a player, reads three values from each and releases each. It then sends three video messages and six image messages. With the new lines, one MediaMetadataRetriever is created on the first video. setDataSource runs three times, nine metadata strings are parsed, and the retriever is released once. The same three video messages and six image messages are then sent in the same order. For a selection of one video whose file cannot be opened, today createPlayer returns null and a video message is sent with 0, 0 and 0. Now setDataSource throws inside readVideoMeta, the array stays all zeros, and the same message is sent.

One edge worth noting is a file that opens but lacks one of the keys, for example an audio-only file mislabelled as type 1. The retriever returns null for the video width and height, parseMeta turns them into 0, and the real duration is kept. Another edge is leftover state: if setDataSource fails on the second video after the first succeeded, no values from the first file are returned. The helper builds a fresh zeroed array on every call and only fills it after setDataSource has succeeded.

The image branch, the chat-room branch, the per-item exception handling, the clearing of ImageSelection.selecting and the removal of the listener all stay as they are. The listener still matches on requestCode the same way. SessionFragment only constructs a PictureAttachment and adds it to its list, and nothing it relies on changes.

A test should feed the listener a Message with a mixed list and check a few things. The video messages must carry the duration, width and height of known sample clips. Image items must be unaffected, and a nonexistent video path must still produce a video message with zeros. The values should also be compared against what the player used to report for a portrait-recorded clip. The retriever reports the stored track dimensions, and rotation handling could differ between the two APIs. A second check should confirm that a pictures-only selection never constructs a retriever.

Measuring it is straightforward: time onMessage for a nine-video batch before and after. The expected gain comes from removing player preparation and from sharing a single native retriever across the batch.

@@ -8,8 +8,7 @@
  */
 package com.soltatro.library.uikit.attachment;
 
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -59,6 +58,9 @@
                 if (message.what == requestCode) {
                     ImageSelection.selecting = false;
                     List<ImageAttr> imageAttrList = (List<ImageAttr>) message.obj;
+                    // One retriever serves every video in the batch; it is created on the first
+                    // video and released after the loop.
+                    MediaMetadataRetriever retriever = null;
                     for (ImageAttr imageAttr : imageAttrList) {
                         // A failure on one item is printed and the loop goes on, so the remaining
                         // items are still sent.
@@ -67,16 +69,15 @@
                             File file = new File(imageAttr.url);
                             // 类型 1 为视频
                             if (imageAttr.type == 1) {
-                                // A null player leaves duration, height and width at 0 and the
-                                // video is still sent; otherwise the player is released once these
-                                // are read.
-                                MediaPlayer mp = createPlayer(file);
-                                long duration = (mp == null ? 0 : mp.getDuration());
-                                int height = (mp == null ? 0 : mp.getVideoHeight());
-                                int width = (mp == null ? 0 : mp.getVideoWidth());
-                                if (mp != null) {
-                                    mp.release();
+                                // Only the metadata is read, no player is prepared. Values that
+                                // cannot be read stay 0 and the video is still sent.
+                                if (retriever == null) {
+                                    retriever = new MediaMetadataRetriever();
                                 }
+                                long[] meta = readVideoMeta(retriever, file);
+                                long duration = meta[0];
+                                int width = (int) meta[1];
+                                int height = (int) meta[2];
                                 IMMessage videoMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, file.getName());
                                 sendMessage(videoMessage);
                             } else {
@@ -90,6 +91,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if (retriever != null) {
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // Here this is the anonymous listener, so only it is removed, and only after a
                     // matching Message.
                     SoltatroApp.getInstance().removeListener(this);
@@ -99,15 +107,35 @@
     }
 
     /**
-     * Returns null if MediaPlayer.create throws; create also returns null when it cannot open the
-     * file.
+     * Reads duration (ms), width and height of the video into a new array, in that order, using
+     * the given retriever. Every value that cannot be read stays 0, and all stay 0 when the file
+     * cannot be opened.
      */
-    private android.media.MediaPlayer createPlayer(File file) {
+    private long[] readVideoMeta(MediaMetadataRetriever retriever, File file) {
+        long[] meta = new long[3];
         try {
-            return android.media.MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            retriever.setDataSource(file.getAbsolutePath());
+            meta[0] = parseMeta(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            meta[1] = parseMeta(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            meta[2] = parseMeta(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+        }
+        return meta;
+    }
+
+    /**
+     * Returns 0 when the key is missing or its value is not a number.
+     */
+    private static long parseMeta(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
